Two test helpers carry on silently when the thing they wait for never happens. `await` just stops after its tries and lets the test continue. `openLibrary` builds the library screen even when the click started no activity, or started a different one. Both should fail at once with a clear message.

`await` loops while `i < 100 && !done.getAsBoolean()`, sleeping 50 ms and idling the main looper each time. When the condition never holds, the loop ends and the method returns normally. The caller then fails somewhere later with an unrelated message, or does not fail at all. The loop also never looks at the condition after its last `idle()`. At `i == 100` the bound stops the loop before the supplier is evaluated, so work that lands during that final idle goes unnoticed.

`openLibrary` clicks the image and passes `nextActivity()` straight to `Robolectric.buildActivity(Music_MainActivity.class, ...)`. If the click started nothing, that intent is null. Robolectric then probably builds the activity from a default intent, so the test goes on with a library screen the app never opened. If the click started some other activity, the library is built anyway from an intent meant for something else.

I want both helpers to stop with an AssertionError. In `await` I check the condition at the top of each pass and return as soon as it holds. After the loop I check once more and throw if it still does not hold. A condition that succeeds early is evaluated exactly as often as today. That matters because one caller assigns `nextActivity()` inside its supplier, and every extra call consumes a started activity. Take a condition that becomes true only during the hundredth idle: today it is never re-read and `await` returns anyway. Under the new lines the final check sees it and also returns, without throwing. A condition that stays false for the whole 5 seconds returns silently today and throws under the new lines.

In `openLibrary` I keep the intent in a local and require it to be non-null, with a component whose class name is `Music_MainActivity`. The thrown message names the image id and the intent actually started. I match by class name, the way the callers' own assertions about started activities do, rather than comparing with a freshly built intent. That assumes the main screen starts the library with an explicit component, which still has to be checked. The helper's comment now states that it fails otherwise. Callers that pass today still get the same library activity.

@@ -93,10 +93,15 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** Opens the library screen from the main screen's image of that page. */
+	/** Opens the library screen from the main screen's image of that page; fails if the image opens anything else. */
 	protected static Music_MainActivity openLibrary(MainActivity main, int imageId) {
 		main.findViewById(imageId).performClick();
-		Music_MainActivity library = Robolectric.buildActivity(Music_MainActivity.class, nextActivity()).setup().get();
+		Intent started = nextActivity();
+		if (started == null || started.getComponent() == null
+				|| !Music_MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("The image " + imageId + " did not open the library screen but " + started);
+		}
+		Music_MainActivity library = Robolectric.buildActivity(Music_MainActivity.class, started).setup().get();
 		idle();
 		return library;
 	}
@@ -123,11 +128,17 @@
 		idle();
 	}
 
-	/** Waits, while the main looper runs, for another thread's work to reach the screen. */
+	/** Waits, while the main looper runs, for another thread's work to reach the screen; fails if it never does. */
 	protected static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			idle();
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Timed out waiting for another thread's work to reach the screen");
 		}
 	}
 
